Camera search on the connecting screen ignores what the user sees. It begins when the screen is created and runs on after the screen is hidden, so it can report that no camera was found while nobody is looking. A screen recreated behind the firmware update or battery optimization screen also searches again, although setup has moved on.

The search should run only while the screen is visible and start afresh on return if it was cut off. It should stay off while either of those screens owes a result. Starting a search should replace any running one. Recreation otherwise keeps searching.

Discovery today is tied to creation and destruction. onCreate starts the spinner and calls startCameraDiscovery unconditionally, and the subscription is cleared in only two places, stopDiscoverCamera and onDestroy. Nothing happens when the activity is merely stopped, so a search that is running when the user goes to the home screen keeps running until it ends by itself.

That matters because of what the end of a search means here. Both onComplete and onError stop the spinner and call showNoCameraFoundDialog. If the search ends while the activity is stopped, the user returns to a verdict about a search they did not watch, perhaps made on a Wi-Fi network they have just left to correct.

There is a second effect on the successful path. The helpers that stop discovery are driven by view-model events, and those events are probably LiveData, which holds its value back from a stopped observer. A camera found in the background is then handed to the view model, but the helper that calls stopDiscoverCamera does not run until the screen is back. In the meantime the search can complete and be reported as no camera found, although a camera has already been handed over.

Recreation has its own gap. The header comment says that after a firmware update a battery-optimization check leads to setup complete, possibly through the optimization screen. While one of those screens is in front, this activity can be destroyed and rebuilt. The rebuilt instance runs onCreate, which begins a new search although the camera is already dealt with. That search can then hand a camera to the view model again or raise a dialog while setup is finishing.

A boolean is not enough to separate these cases, so I want a small phase with three values. SEARCHING means that a search belongs on the screen, whether or not it is subscribed at this instant. IDLE means that the search ended or was stopped, and that only an explicit start brings it back. AWAITING_RESULT means that one of the two result screens is open. Keeping the wish to search apart from the subscription lets onStop cancel the subscription without forgetting that the search has to resume.

With that in place, onCreate only chooses the phase, and onStart starts the spinner and the search when the phase is SEARCHING. onStop cancels the subscription and leaves the phase alone. Suppose the user opens the screen, presses Home and comes back. Under the present lines there is one search, which ran throughout. Under the new ones the first search is cancelled in onStop with the phase still SEARCHING, and onStart begins a fresh one. If the first search had already ended visibly, the phase is IDLE and returning starts nothing, so the dialog does not compete with a new search.

I considered pausing the search instead of restarting it, but an rx subscription that has been cleared cannot be resumed, and a buffered result would describe the network as it was before the user left. I also considered letting the search run and suppressing only its dialog. That would still hand cameras to the view model in the background, so it removes the symptom and keeps the cause.

To learn that a result screen is open, I override startActivityForResult in its three-argument form, because the two-argument form of Activity delegates to it. The optimization screen and the firmware update are launched by other code, and a single override covers both without asking each launcher to report back. It reacts only to FIRMWARE_UPDATE and DISABLE_BATTERY_OPTIMIZATIONS, so other launches leave the phase as it was. The phase changes after the super call, so a launch that throws does not cancel a search that is still useful.

The phase has to outlive the instance, and the process too, because Android can deliver the pending result to an activity rebuilt after process death. I save its name in onSaveInstanceState. If the saved string is "AWAITING_RESULT", the new instance does not search, where today it always does. If the bundle is null, as on a first launch, the phase is SEARCHING and onStart begins the search, so a normal launch still searches immediately.

Restoring IDLE literally would be a trap. An activity rebuilt after a failed search has probably lost its dialog with the old window, and with IDLE restored it would show neither a spinner nor a way to retry. The same holds after a camera was handled and some later dialog was open. I therefore map every saved value except AWAITING_RESULT to SEARCHING, which keeps today's fresh search on rotation. The cost is that a rotation in the middle of connecting still searches again, as it does now. Telling that case from a lost dialog needs knowledge from the view model, so I leave it out.

Order of calls deserves care in two places. A helper may call stopDiscoverCamera after a result screen has been launched, so that function turns only SEARCHING into IDLE and never overwrites AWAITING_RESULT. In startCameraDiscovery the phase is set before subscribing, because a search that ends synchronously sets IDLE from its callback, and assigning SEARCHING afterwards would make the next onStart search again for no reason.

startCameraDiscovery is also called from CameraConnectingNavigation, right after startAnimation, and today each call adds another subscription next to whatever the composite still holds. Two overlapping searches could each report a camera or a failure. Cancelling first makes the new search replace the old one, which agrees with the header's claim of a single discovery subscription. That caller needs no change, since the function still subscribes at once and keeps its signature.

Events held back while the screen was stopped need a check. On return, onStart may begin a search just before the delayed event arrives, and the helper then calls stopDiscoverCamera, which cancels that search and moves the phase to IDLE. If the event arrives during super.onStart instead, the phase is already IDLE when it is read and no search begins. Either order ends with no search running. onDestroy keeps its cancellation as a safety net for a search started after onStop.

A test with a fake search source should pin down the visible outcomes. Stopping the activity unsubscribes and starting it again subscribes exactly once, while a search that completed before the stop is not repeated. Recreation with either request outstanding produces no subscription, and recreation without one does. Calling startCameraDiscovery twice should leave one live subscription. I would also check that stopDiscoverCamera, called after a launch for a result, leaves the saved phase at AWAITING_RESULT.

@@ -1,11 +1,14 @@
 /*
- * Searches the local network for a camera as soon as the screen is created, and hands each camera
+ * Searches the local network for a camera while the screen is visible, and hands each camera
  * found to CameraConnectViewModel together with the optional product number and the UI language.
  * Five view-model events are each observed by a helper built with this activity. These helpers can
  * stop discovery, switch the spinner on or off, show one of three alert dialogs, or leave for
  * Wi-Fi setup. The single discovery subscription lives in a CompositeSubscription, which is
- * cleared on stop or on destroy. After a firmware update, a battery-optimization check routes to
- * setup complete, either directly or through the optimization screen.
+ * cleared when discovery is stopped, when the screen is hidden and on destroy. A search cut off by
+ * hiding the screen starts afresh when the screen returns. A recreated screen does not search while
+ * the firmware update or battery optimization screen still owes it a result. After a firmware
+ * update, a battery-optimization check routes to setup complete, either directly or through the
+ * optimization screen.
  */
 package com.dratano.babymonitor.ui.camera_setup.connect
 
@@ -41,6 +44,10 @@
 
     companion object {
         val TAG = CameraConnectingActivity::class.java.name
+
+        // Instance state key for the name of the current DiscoveryPhase.
+        private const val STATE_DISCOVERY_PHASE = "DISCOVERY_PHASE"
+
         /**
          * A null product number leaves cameraProductNo null, which turns logging on and reaches
          * the view model as a null preSelectedCameraSerialNo.
@@ -82,6 +89,23 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * Says whether a search belongs on this screen, which is not the same as being subscribed: a
+     * hidden screen has no subscription but may still be SEARCHING.
+     */
+    private enum class DiscoveryPhase {
+        // A search runs while the screen is visible and starts afresh each time it returns.
+        SEARCHING,
+
+        // The search ended or was stopped; only startCameraDiscovery begins another one.
+        IDLE,
+
+        // The firmware update or battery optimization screen is open and its result moves setup on.
+        AWAITING_RESULT
+    }
+
+    private var discoveryPhase = DiscoveryPhase.SEARCHING
+
+    /**
      * resultCode and data are ignored for both handled request codes, so a cancelled screen moves
      * on the same way as a successful one.
      */
@@ -98,6 +122,22 @@
         }
     }
 
+    /**
+     * Launches for a result pass through here whoever makes them, so both screens that continue
+     * the setup are noticed without their launchers having to report it.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Done after the super call, so a launch that throws leaves the current search alone.
+        when (requestCode) {
+            RequestCode.FIRMWARE_UPDATE.requestCode,
+            RequestCode.DISABLE_BATTERY_OPTIMIZATIONS.requestCode -> {
+                cancelSearch()
+                discoveryPhase = DiscoveryPhase.AWAITING_RESULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,21 +151,35 @@
         binding.headerImage.scaleType =
             if (darkTheme) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
 
-        // The spinner starts before discovery so it turns for the whole search; stopAnimation ends
-        // it when the search completes or fails.
-        binding.stateIcon.animateRotation(R.anim.anim_rotate_center)
-
-        // Each creation starts a fresh search; the previous instance's subscription is cleared in
-        // onDestroy.
-        startCameraDiscovery()
+        // Only the phase is chosen here; onStart begins the search if the phase asks for one.
+        discoveryPhase = restoreDiscoveryPhase(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (discoveryPhase == DiscoveryPhase.SEARCHING) {
+            // The spinner starts before discovery so it turns for the whole search; stopAnimation
+            // ends it when the search completes or fails.
+            startAnimation()
+            startCameraDiscovery()
+        }
+    }
+
+    override fun onStop() {
+        // The phase stays as it is, so a search cut off here starts afresh in onStart.
+        cancelSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOVERY_PHASE, discoveryPhase.name)
     }
 
     override fun onDestroy() {
-        // Unsubscribing here stops search callbacks from touching a destroyed activity's views and
-        // dialogs.
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.clear()
-        }
+        // onStop has normally cancelled the search already. This covers one started after that,
+        // whose callbacks must not touch a destroyed activity's views and dialogs.
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -169,19 +223,47 @@
 
     /**
      * Once unsubscribed, the search no longer delivers onComplete, so the no-camera dialog is not
-     * shown after a camera was handled.
+     * shown after a camera was handled. Returning to the screen does not bring the search back.
      */
     fun stopDiscoverCamera() {
+        // AWAITING_RESULT must survive a stop that comes after the other screen was launched.
+        if (discoveryPhase == DiscoveryPhase.SEARCHING) {
+            discoveryPhase = DiscoveryPhase.IDLE
+        }
+        cancelSearch()
+    }
+
+    /**
+     * Drops the subscription only; callers decide what happens to the phase.
+     */
+    private fun cancelSearch() {
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear()
         }
     }
 
     /**
+     * Only AWAITING_RESULT is carried over. A screen recreated in IDLE may have lost the dialog
+     * that offered a way on, so it searches again instead of showing nothing.
+     */
+    private fun restoreDiscoveryPhase(savedInstanceState: Bundle?): DiscoveryPhase {
+        val savedPhase = savedInstanceState?.getString(STATE_DISCOVERY_PHASE)
+        return if (savedPhase == DiscoveryPhase.AWAITING_RESULT.name) {
+            DiscoveryPhase.AWAITING_RESULT
+        } else {
+            DiscoveryPhase.SEARCHING
+        }
+    }
+
+    /**
+     * Replaces a search that is still running, so only one search reports at a time.
      * onNext runs for each camera found. onComplete means the search ended while still subscribed,
      * so it is reported as no camera found, the same as an error.
      */
     fun startCameraDiscovery() {
+        cancelSearch()
+        // Set before subscribing, because a search that ends at once sets IDLE from its callback.
+        discoveryPhase = DiscoveryPhase.SEARCHING
         val subscription = startSearchingCamera(
             onNext = {
                 viewModel.onCameraHasBeenFound(
@@ -194,19 +276,26 @@
                 }
             },
             onComplete = {
-                stopAnimation()
-                showNoCameraFoundDialog()
+                reportNoCameraFound()
                 if (isLoggingEnabled) {
                     logger.i(category, "Failed to find camera in local network")
                 }
             },
             onError = {
-                stopAnimation()
-                showNoCameraFoundDialog()
+                reportNoCameraFound()
             }
         )
-        // Without adding it, neither stopDiscoverCamera nor onDestroy could cancel the search.
+        // Without adding it, cancelSearch could not reach the search.
         subscriptions.add(subscription)
+    }
+
+    /**
+     * IDLE keeps onStart from searching again behind the dialog when the user leaves and returns.
+     */
+    private fun reportNoCameraFound() {
+        discoveryPhase = DiscoveryPhase.IDLE
+        stopAnimation()
+        showNoCameraFoundDialog()
     }
 
     fun proceedAfterBatteryCheck() {
